The StringsUtils specification mostly shows edge cases and error paths, and leaves several ordinary behaviours unstated. No example formats with several arguments. None converts a word with more than one inner capital, or splits on more than one separator occurrence. None slices from position zero, rejects a decimal number, or masks with a character other than '*'. A later refactor could break any of these while the suite stays green. The suite should pin these everyday cases too, staying by example, one small named case per behaviour. Every existing check stays as it is.

The test class acts as a specification by example for StringsUtils. Each test method names one behaviour, and its comments explain why the expected value is what it is. Most methods pick an unusual input to make a point. Examples are the lone % that formatear leaves alone, the leading capital in HelloWorld, the blank input to separar, the negative start in obtenerEntre and the minus sign in esNumero. That is useful, but the plain cases those corners stand next to are often missing. A reader cannot learn from the suite what the helpers do with the inputs they see most often.

I can only add examples here, not change StringsUtils. So the small addition this class can take is more specified behaviour: new named cases that pin what a caller relies on every day. I keep each addition as its own small @Test method next to the method it extends, rather than growing the existing ones. A failure then names the broken behaviour directly, and the current methods keep their single, documented point. Nothing existing is loosened or removed.

For formatear, the only argument case is "%s-%d" with "a" and 1. The comment about "invalid format specifier" suggests the method probably delegates to String.format when arguments are present. I add "%s y %s" with "a" and "b", expecting "a y b", which fixes left-to-right argument order. I also add "x=%02d" with 7, expecting "x=07", which fixes that flags pass through. Both follow from the documented with-arguments path.

For convertirCamelCaseToUnderscore, the comment says only inner capitals become an underscore followed by the lowercase letter. Yet every example has exactly one inner capital. An implementation that replaced only the first match would pass today. With "unoDosTres" the stated rule gives "uno_dos_tres". "hola" has no capitals, so the rule leaves it unchanged as "hola". I stay away from runs of consecutive capitals, because the comment does not settle how those come out.

The whitespace helpers are only tested on text that contains whitespace, or on null. I add the plain negative cases. contarEspaciosEnBlanco gives 0 on "abc" and on "", and removerEspaciosEnBlanco returns "abc" unchanged. I deliberately do not add an example with two adjacent spaces. The comment says space, tab and newline each count, but it does not say whether a run of spaces counts once or once per character, and I will not invent that.

separar has one real split, on a string with a single comma, giving "Hola" and " soy un Experto en Java". That proves the separator is dropped and nothing is trimmed, but not that every occurrence splits. I add "a,b,c" with ",", expecting the list a, b, c. I also add "a::b" with "::", expecting a and b. Whether the method probably tokenizes on delimiter characters or splits on the whole separator, both readings give those two pieces. The blank-input case shows that " " yields an empty list, so a blank check probably runs first. An empty string should then yield an empty list too, and I pin that.

obtenerEntre is only shown with a negative start and with a start past the end, so the common call is not specified. Under the stated rule, "abcdef" from 0 to 3 gives "abc" and from 2 to 4 gives "cd". Equal positions 3 and 3 give "", which holds whether the method takes the substring or short-circuits as it does for 4 and 2. I also add -6 with end 6. By the existing comment's own arithmetic, 6 - 6 = 0, so the whole "abcdef" comes back. That makes the negative-start rule visible at its boundary, not only in the middle.

esNumero is said to accept only plain digits, but the single rejected non-null input is "-1", which a check for a leading sign alone would also reject. I add "1.5" and "12a", both expected false, so a decimal point and a trailing letter are covered. I also add "0" as true, the smallest valid number. I leave the empty string out. The comment does not say whether an empty run of digits counts, and an all-match style check would quietly say yes.

truncar has the richest comments. The existing case trims " 1234567890 " to ten characters, keeps 2 leading and 3 trailing, and masks 5 with '*'. I add "123456" keeping 1 and 1, which gives "1****6": one kept at each end and 6 - 2 = 4 stars. With 0 and 0 kept and '#' as the mask, the same rule gives "######". That shows both that zero is a valid count and that the mask character really is the one passed in. Zero is not negative, and the rejection test only covers -1 and the space mask, so I expect no exception there.

To make the difference concrete: today, a StringsUtils that turned "unoDosTres" into "uno_dosTres" would keep the whole suite green, because no test has a second inner capital. The new case expects "uno_dos_tres" and would fail. Likewise, today an esNumero that only rejected a leading '-' would still see "1.5" as true unnoticed. The new case expects false and catches it.

I check that nothing new depends on the imports. The class already imports assertEquals, assertFalse, assertTrue and List. Every helper I call is already called with the same argument shapes: formatear with a format and varargs, separar with two strings, obtenerEntre with a string and two ints, truncar with a string, two ints and a char. So no import changes, and the header comment's summary of the tested helpers stays true.

Each new method's name says which behaviour it specifies, in the same Spanish verb-first style as the existing ones: formateaVariosArgumentosEnOrden, convierteCadaMayusculaInterior, noCuentaNiRemueveSinEspacios, separaEnTodasLasOcurrencias, obtieneSubcadenaDesdeElInicio, rechazaDecimalesYLetras and truncaConOtrosLimitesYMascaras. Where an expected value needs arithmetic or rests on a stated rule, a short comment carries that reasoning, as the existing comments do.

What these cases pin down is deliberately narrow. Each expectation follows from a rule the suite already states in a comment, or from a sample it already checks. Where the current comments leave behaviour open, I add no case rather than guess. That covers consecutive whitespace, runs of capitals, esNumero on an empty string, and truncar when the kept counts exceed the length. Those belong to whoever decides that behaviour in StringsUtils.

@@ -24,6 +24,13 @@
         // With no arguments the text comes back unchanged, even with a lone % that would be an
         // invalid format specifier.
         assertEquals("100%", StringsUtils.formatear("100%"));
+    }
+
+    @Test
+    void formateaVariosArgumentosEnOrden() {
+        // Arguments are applied left to right, and flags such as zero padding are honoured.
+        assertEquals("a y b", StringsUtils.formatear("%s y %s", "a", "b"));
+        assertEquals("x=07", StringsUtils.formatear("x=%02d", 7));
     }
 
     @Test
@@ -77,12 +84,28 @@
     }
 
     @Test
+    void convierteCadaMayusculaInterior() {
+        // Every inner capital gets its own underscore, not just the first one.
+        assertEquals("uno_dos_tres", StringsUtils.convertirCamelCaseToUnderscore("unoDosTres"));
+        // Text without capitals comes back unchanged.
+        assertEquals("hola", StringsUtils.convertirCamelCaseToUnderscore("hola"));
+    }
+
+    @Test
     void cuentaYRemueveEspaciosEnBlanco() {
         // Space, tab and newline each count, giving 3.
         assertEquals(3, StringsUtils.contarEspaciosEnBlanco("a b\tc\n"));
         assertEquals(0, StringsUtils.contarEspaciosEnBlanco(null));
         assertEquals("abc", StringsUtils.removerEspaciosEnBlanco(" a b\tc\n"));
         assertEquals("", StringsUtils.removerEspaciosEnBlanco(" \t"));
+    }
+
+    @Test
+    void noCuentaNiRemueveSinEspacios() {
+        // Text without whitespace counts 0 and comes back as it is.
+        assertEquals(0, StringsUtils.contarEspaciosEnBlanco("abc"));
+        assertEquals(0, StringsUtils.contarEspaciosEnBlanco(""));
+        assertEquals("abc", StringsUtils.removerEspaciosEnBlanco("abc"));
     }
 
     @Test
@@ -94,6 +117,16 @@
     }
 
     @Test
+    void separaEnTodasLasOcurrencias() {
+        // Every occurrence of the separator splits, not only the first.
+        assertEquals(List.of("a", "b", "c"), StringsUtils.separar("a,b,c", ","));
+        // A separator longer than one character is dropped whole.
+        assertEquals(List.of("a", "b"), StringsUtils.separar("a::b", "::"));
+        // An empty input gives no pieces, just like a blank one.
+        assertTrue(StringsUtils.separar("", ",").isEmpty());
+    }
+
+    @Test
     void obtieneSubcadenaEntrePosiciones() {
         // A negative start counts from the end: 6 - 3 = 3, so positions 3 to 6 give def.
         assertEquals("def", StringsUtils.obtenerEntre("abcdef", -3, 6));
@@ -102,11 +135,29 @@
     }
 
     @Test
+    void obtieneSubcadenaDesdeElInicio() {
+        assertEquals("abc", StringsUtils.obtenerEntre("abcdef", 0, 3));
+        assertEquals("cd", StringsUtils.obtenerEntre("abcdef", 2, 4));
+        // Equal positions give an empty string.
+        assertEquals("", StringsUtils.obtenerEntre("abcdef", 3, 3));
+        // 6 - 6 = 0, so the whole text comes back.
+        assertEquals("abcdef", StringsUtils.obtenerEntre("abcdef", -6, 6));
+    }
+
+    @Test
     void verificaSiEsNumero() {
         assertTrue(StringsUtils.esNumero("123"));
         // Only plain digits count, so a minus sign makes it false.
         assertFalse(StringsUtils.esNumero("-1"));
         assertFalse(StringsUtils.esNumero(null));
+    }
+
+    @Test
+    void rechazaDecimalesYLetras() {
+        assertTrue(StringsUtils.esNumero("0"));
+        // A decimal point or a letter among the digits also makes it false.
+        assertFalse(StringsUtils.esNumero("1.5"));
+        assertFalse(StringsUtils.esNumero("12a"));
     }
 
     @Test
@@ -127,4 +178,12 @@
         assertThrows(IllegalArgumentException.class, () -> StringsUtils.truncar("12345", 1, -1, '*'));
     }
 
+    @Test
+    void truncaConOtrosLimitesYMascaras() {
+        // One kept at each end masks the 6 - 2 = 4 characters in between.
+        assertEquals("1****6", StringsUtils.truncar("123456", 1, 1, '*'));
+        // With nothing kept every character is masked, here with the given '#'.
+        assertEquals("######", StringsUtils.truncar("123456", 0, 0, '#'));
+    }
+
 }
